The widget screen can be put up in two ways, as ELKContainerView or as ELKBlockFragment, but the tests treat them very unequally. For the fragment, they only check that the user's name appears. Nothing would fail if the fragment lost click events, showed no error state, ignored the colour mode, did not refetch its widgets, or made requests before a user id is set. Please hold the fragment to the view's expectations for the served widgets, clicks, retry after a failed root, colours, widget updates and the missing user id. Every check on the view must remain.

The only fragment test, theFragmentShowsTheRootScreen, calls settings(), adds an ELKBlockFragment to android.R.id.content and waits for one text, the user's name. That proves the fragment composes something from the served content. It says nothing about clicks, failures, colours or updates, although a host that embeds the fragment probably depends on them as much as one that embeds the view.

The cause is how the existing cases are built. The tests for served widgets, clicks, root failure, colour mode and updateWidgets each call show() near the top of their own body, and show() can only add the view. The rest of each body works on texts, requests and event lines, none of which depend on what holds the screen. So the expectations already exist in a form that suits the fragment, but a single hard-wired call ties them to the view.

A concrete case shows the gap. Suppose the fragment displayed the root screen but its clicks never reached JS. Today the fragment test still passes, because the name is on screen and nothing is tapped. When the fragment goes through the click case, the same run taps the name, waits up to 2,000 ms for a line containing OpenWidgetELK, and then fails on the assertion that expects OpenWidgetELK(widgetId=UserInfo, widgetType=UserInfo).

My approach is to turn the body of each of those five tests into a private check that takes an open function, and to call it where show() is called now. The view's test keeps its name and passes a lambda that calls show(). The fragment's test passes one that calls showFragment(). The assertions then exist once, so the two ways of putting up the screen cannot drift apart when an expected text or colour changes.

The obvious alternative is to copy the five bodies and swap the first call. It is quick, but it doubles every literal: the fifteen widget texts, the event line and the colour value. The next change to the example data would have to be made twice, and the copy that is forgotten would fail for a reason unrelated to the fragment.

Another option is Robolectric's parameterized runner, with the kind of screen as the parameter. I decide against it because it multiplies every test in the class. The case that fetches a picture through getPictureFromCache, for example, puts up no screen and would just run twice. It would also alter how the existing tests are reported, whereas with explicit test functions a failing name says directly whether the view or the fragment broke.

showFragment() holds the transaction that the fragment test performs inline today. It still uses commitNow(), so the transaction has run by the time the function returns, and a check can carry on just as it does after addContentView. The DEPRECATION suppression moves from the statement to this one function, so none of the new tests needs its own.

The layout parameters deserve a thought. The view is added with MATCH_PARENT width and WRAP_CONTENT height, while the fragment goes into the content container, and its size is decided elsewhere. The shared checks make no claim about size, so this difference does not matter to them. They do wait for text to be shown, so if the fragment left a widget out of the layout, the served-widgets check would report it, which is the behaviour I want.

The failed-root case is worth sharing because it compares the complete request list. With the partner set to "closed", ElkContent.requests must equal a list holding only "GET closed.json". If the fragment loaded its root twice, once on creation and once on start, the list would hold that entry twice and the check would fail. The present fragment test looks at no requests, so the same double load passes unnoticed.

For colours, the shared check first expects 0xFF1F1F22 for the phone number and then the dark mode's colour after setUIMode. Since nodes() defaults to the last window, I have to be sure that the fragment does not change which window that is. It is attached to the activity's own content and not shown as a dialog, so the lookup should find the text exactly as it does for the view.

The missing user id is the one case I write separately for the fragment. After showFragment() there is no view in hand to pass to nodes(), so the test uses texts(), which covers every window. It lets 1,000 ms pass, expects no requests and no text at all, then calls settings() and waits for "Открыть ID". This pins down both halves: nothing loads too early, and a fragment that is already on screen picks up a user id that is set later.

Nothing is lost from the current fragment test. Its single expectation, the user's name, is the first of the texts in the served-widgets check, so theFragmentShowsTheRootScreen keeps its name and now waits for all fifteen texts. The view's tests also keep their names and assertions, because only the call that puts up the screen becomes a parameter.

On the Kotlin side, each test becomes an expression-bodied function whose type is inferred from a check that returns Unit, so JUnit still sees a void method. The lambda { show() } is accepted for a parameter of type () -> Unit even though show() yields the view it creates. No new import is needed, because ELKBlockFragment is already referenced and the rest is plain Kotlin.

What remains to be confirmed is that the fragment really meets each expectation, since these lines only establish that it shows the name. It probably wraps the same screen, in which case the new tests should hold as they stand. If one of them fails, that is a genuine difference between the two ways of embedding the screen, and I would examine the fragment before touching the shared check. The cost is five more test runs with an activity and a served root, plus the wait in the user id case, which seems fair for a second public way into the same screen.

@@ -123,6 +123,15 @@
         activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Puts the screen up as ELKBlockFragment instead of the view. commitNow runs the transaction
+     * before the call returns, so a check can go on as it does after show().
+     */
+    @Suppress("DEPRECATION")
+    private fun showFragment() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ELKBlockFragment()).commitNow()
+    }
+
     /** The text nodes that the windows' composed views show. */
     private fun nodes(view: View = WindowManagerGlobal.getInstance().windowViews.last()): List<SemanticsNode> = when (view) {
         is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).filter { it.config.getOrNull(SemanticsProperties.Text) != null }
@@ -166,9 +175,15 @@
     }
 
     @Test
-    fun theRootScreenShowsItsServedWidgetsOfEachTypeAndAWidgetThatFailsReachesJs() {
-        settings()
-        show()
+    fun theRootScreenShowsItsServedWidgetsOfEachTypeAndAWidgetThatFailsReachesJs() = checkServedWidgets { show() }
+
+    /**
+     * Waits for every served widget, then checks that the failing one is reported and that the
+     * root file was requested first. [open] puts the screen up, as the view or as the fragment.
+     */
+    private fun checkServedWidgets(open: () -> Unit) {
+        settings()
+        open()
         awaitText(
             "Иван Петров", "ivan@example.com", "ИП", "Открыть ID", "Бонусы", "1 250 баллов", "Переводы", "Карта", "12 000 ₽",
             "+7 900 000-00-07", "Сервисы", "Бесплатно до конца месяца", "Кредитная карта", "Новое в ID", "Уведомления",
@@ -197,9 +212,15 @@
     }
 
     @Test
-    fun aClickReachesJsAndAnAndroidActionOpensItsBottomSheet() {
-        settings()
-        show()
+    fun aClickReachesJsAndAnAndroidActionOpensItsBottomSheet() = checkClicks { show() }
+
+    /**
+     * Taps a widget whose click is reported to JS, then one whose action opens a bottom sheet, on
+     * the screen that [open] puts up.
+     */
+    private fun checkClicks(open: () -> Unit) {
+        settings()
+        open()
         host.tap("Иван Петров")
         host.await(2_000) { lines.any { "OpenWidgetELK" in it } }
         assertTrue(lines.contains("""event SIDEvent {"type":"ELK","eventData":"OpenWidgetELK(widgetId=UserInfo, widgetType=UserInfo)"}"""))
@@ -233,11 +254,17 @@
     }
 
     @Test
-    fun aRootScreenThatFailsShowsTheErrorStateWhoseRetryLoadsItAgain() {
+    fun aRootScreenThatFailsShowsTheErrorStateWhoseRetryLoadsItAgain() = checkRetryOfAFailedRoot { show() }
+
+    /**
+     * Lets the root of the screen that [open] puts up fail once, then retries it with a partner
+     * whose root is served. The request list is compared whole, so a root loaded twice fails.
+     */
+    private fun checkRetryOfAFailedRoot(open: () -> Unit) {
         // Error type TYPE_1 makes a failed root show an error state with a retry button.
         SID.Settings.setUIPreferences(SIDPreferences(elkErrorType = SIDErrorTypes.TYPE_1))
         settings(partner = "closed")
-        show()
+        open()
         awaitText("Повторить")
         assertTrue("Что-то пошло не так" in texts())
         assertEquals(listOf("GET closed.json"), ElkContent.requests)
@@ -268,9 +295,15 @@
     }
 
     @Test
-    fun setUIModeSwitchesTheColours() {
-        settings()
-        show()
+    fun setUIModeSwitchesTheColours() = checkColourSwitch { show() }
+
+    /**
+     * Compares the colour of one text before and after the switch to the dark mode, on the screen
+     * that [open] puts up.
+     */
+    private fun checkColourSwitch(open: () -> Unit) {
+        settings()
+        open()
         awaitText("+7 900 000-00-07")
         // The light colour mode draws this text as 0xFF1F1F22.
         assertEquals(0xFF1F1F22.toInt(), colorOf("+7 900 000-00-07"))
@@ -281,9 +314,15 @@
     }
 
     @Test
-    fun updateWidgetsFetchesTheWidgetsAgain() {
-        settings()
-        show()
+    fun updateWidgetsFetchesTheWidgetsAgain() = checkWidgetUpdate { show() }
+
+    /**
+     * Compares the widget requests of the first load with those that updateWidgets causes, on the
+     * screen that [open] puts up.
+     */
+    private fun checkWidgetUpdate(open: () -> Unit) {
+        settings()
+        open()
         awaitText("Настройки")
         // The extra wait lets all first-load requests be recorded before the snapshot is taken.
         host.await(2_000) { false }
@@ -324,12 +363,31 @@
     }
 
     @Test
-    fun theFragmentShowsTheRootScreen() {
-        settings()
-        // Adding ELKBlockFragment to the content view shows the root screen, as ELKContainerView
-        // does.
-        @Suppress("DEPRECATION")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ELKBlockFragment()).commitNow()
-        awaitText("Иван Петров")
+    fun theFragmentShowsTheRootScreen() = checkServedWidgets { showFragment() }
+
+    @Test
+    fun aClickInTheFragmentReachesJsAndAnAndroidActionOpensItsBottomSheet() = checkClicks { showFragment() }
+
+    @Test
+    fun aFragmentWhoseRootFailsShowsTheErrorStateWhoseRetryLoadsItAgain() = checkRetryOfAFailedRoot { showFragment() }
+
+    @Test
+    fun setUIModeSwitchesTheFragmentsColours() = checkColourSwitch { showFragment() }
+
+    @Test
+    fun updateWidgetsFetchesTheFragmentsWidgetsAgain() = checkWidgetUpdate { showFragment() }
+
+    @Test
+    fun theFragmentShowsNothingUntilTheUserIdIsSet() {
+        showFragment()
+        // Lets up to 1 000 ms pass, time enough for a load that should not happen to show itself.
+        host.await(1_000) { false }
+        assertTrue(ElkContent.requests.isEmpty())
+        // There is no view at hand to search, so no window may show any text.
+        assertTrue(texts().isEmpty())
+
+        settings()
+        // The fragment that is already on screen picks up the user id that is set later.
+        awaitText("Открыть ID")
     }
 }
